The select-all checkbox in the cart can disagree with the goods below it. After the list reloads, it keeps whatever state it had before, so it can stay ticked over goods that are not selected, and the next tap then only unticks it. It also stays ticked when tapped with an empty cart, or before any list has loaded. The checkbox should be ticked only when the cart holds goods and all of them are selected, and this should hold after every successful load and every tap. Selecting and deselecting everything must keep working.

The header comment says that mData is the shared state from which the price total, the select-all checkbox and the order payload are all computed. For the checkbox this is only partly true. `setData` runs when a loaded list arrives. It recomputes the total with `selectGoodsTotalPrice()`, sets the adapter listeners through `initCartEvent()` and sets the checkbox's click listener through `initSelectAllGoods()`, but nothing there recomputes `cb_select_all.isChecked`.

Take a cart with goods g1 and g2, where the user ticks select-all. Both entries get `select` true and the box is checked. Suppose a reload then brings g1 and g2 back with `select` false. With the present lines the total is computed from the new entries, while the box is still checked from before. The next tap flips the box to unchecked and writes false onto entries that are already false, so the user needs a second tap to select everything. If `setData` recomputes the checkbox, it becomes unchecked as soon as the list arrives, and one tap selects both goods.

Calling `refreshSelectAllBtnStatus()` from `setData` is therefore the core of the fix, but that function gives the wrong answer for an empty cart. It looks for an entry whose `select` is false and checks the box when it finds none. With an empty list the loop never runs, `isAllSelect` stays false, and `!isAllSelect` checks the box. Calling it as it stands would tick select-all after the user deletes the last goods, which is worse than leaving it alone. A merchant entry with no goods in it has the same effect.

So the rule has to be stated positively: the box is checked when there is at least one goods entry and every entry has `select` equal to true. I gather the goods of all merchants into one list and test exactly that. For entries true, false, true, both the old loop and the new expression give unchecked. For true, true both give checked. For an empty list the old result is checked and the new one is unchecked. A null `mData` becomes an empty list, so the separate early return is no longer needed and the result is still unchecked.

I could keep the labelled loop and add a second flag for whether any goods were seen. However, the existing flag already reads backwards, because `isAllSelect` becomes true when something is not selected, and a second flag beside it would make the function harder to follow. The flattened list expresses the rule directly. It does not stop at the first unselected entry while gathering, but a cart is small enough that this should not matter.

The rule also settles the case of a null `select`. The old comparison with false skips such an entry, so a null does not prevent the box from being ticked. Comparing with true treats it as not selected, which fits what the checkbox claims. I don't change how the entries themselves are stored.

The tap handler has its own gap. With no data it skips the whole block, and the checkbox keeps the state the tap has just given it, so an empty cart can show select-all ticked. Calling `refreshSelectAllBtnStatus()` after the block fixes this, because the box goes back to unchecked when there are no goods. With goods present, the handler first copies `cb_select_all.isChecked` onto every entry, so the recomputed state equals the state the user has just chosen. Ticking and unticking both work as they do now.

That handler is only registered from `setData`, so until a first load succeeds a tap just toggles the widget with nothing to correct it. I move the registration to `init()`, next to the submit button's listener. This is safe because the lambda reads the `mData` and `cartAdapter` fields when it is clicked instead of capturing them, so one registration works for every later load. `refreshSelectAllBtnStatus()` takes its place in `setData`. The header comment describes the old wiring and has to be corrected too.

Setting `isChecked` from code does not trigger the tap handler, since it is a click listener and not a checked-change listener. The recomputation after a load therefore cannot write anything back onto the goods or cause a loop. Nothing in the way the screen is opened changes, so `CartActivity.start(context)` behaves as before.

A test should load a list where all goods are selected and expect a checked box, then load one with an unselected entry and expect it unchecked without a tap. It should also load an empty list, tap the box and expect it unchecked, and do the same tap before any load has succeeded. Finally, with two unselected goods, one tap should select both and leave the box checked, and a second tap should clear both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart as merchant entries that each hold a list of goods, and turns the
  * selected goods into an order request. Each list load posts the stored user id to the cart
- * endpoint. On success the parsed list goes to setData, which builds a fresh adapter and then
- * wires the refresh, count, selection, delete and select-all handlers to it. Count changes and
+ * endpoint. On success the parsed list goes to setData, which builds a fresh adapter, wires the
+ * refresh, count, selection and delete handlers to it and recomputes the select-all checkbox. The
+ * select-all handler itself is set once, in init. Count changes and
  * deletions go to the server first, and only on success is mData changed locally or the list
  * reloaded. mData is the shared state from which the price total, the select-all checkbox and the
  * order payload are all computed.
@@ -117,6 +118,9 @@
         getCartGoodsData()
 
         btn_submit.setOnClickListener(this)
+
+        //初始化全选事件
+        initSelectAllGoods()
 
     }
 
@@ -259,8 +263,10 @@
         selectGoodsTotalPrice()
         //初始化购物车相关事件
         initCartEvent()
-        //初始化全选事件
-        initSelectAllGoods()
+        //刷新全选按钮状态
+        // The checkbox still shows the state from before this load, so it is computed again from
+        // the new entries.
+        refreshSelectAllBtnStatus()
 
     }
 
@@ -351,8 +357,9 @@
      * 初始化选中所有商品
      */
     private fun initSelectAllGoods() {
-        // Each click copies the checkbox's new state onto every goods entry and redraws all rows;
-        // with no data, the click changes only the checkbox itself.
+        // Set once from init; mData and cartAdapter are read at click time, so every click works
+        // on the latest load. A click copies the checkbox's new state onto every goods entry and
+        // redraws all rows.
         cb_select_all.setOnClickListener {
             if (mData != null && !mData!!.isEmpty()) {
                 for (item in mData!!) {
@@ -365,6 +372,10 @@
                 //计算选中的商品总价格
                 selectGoodsTotalPrice()
             }
+            //刷新全选按钮状态
+            // With goods this keeps the state just clicked; without any, the checkbox goes back to
+            // unchecked.
+            refreshSelectAllBtnStatus()
         }
     }
 
@@ -372,24 +383,11 @@
      * 刷新全选按钮状态
      */
     private fun refreshSelectAllBtnStatus() {
-        // Becomes true as soon as one entry has select equal to false, and a null select does not
-        // count. For example, entries true, false, true stop at the second and leave the checkbox
-        // unchecked; an empty list leaves it checked.
-        var isAllSelect = false
-        if (mData == null) {
-            cb_select_all.isChecked = false
-            return
-        }
-
-        out@ for (item in mData!!) {
-            for (shopCartSonResult in item.shopCartSonResultList) {
-                if (shopCartSonResult.select == false) {
-                    isAllSelect = true
-                    break@out
-                }
-            }
-        }
-        cb_select_all.isChecked = !isAllSelect
+        // Checked only when there is at least one goods entry and every entry is selected; a null
+        // select counts as not selected. For example, entries true, false, true leave the checkbox
+        // unchecked, and so does a cart that is empty or not loaded yet.
+        val goodsList = mData?.flatMap { it.shopCartSonResultList } ?: emptyList()
+        cb_select_all.isChecked = goodsList.isNotEmpty() && goodsList.all { it.select == true }
     }
 
     /**
